When modelling a RAID controller fails, the log rarely says which object failed or why. Database errors are reported as an availability status update, other errors reach the logger only at a level that is normally off, and an unusable response or an unmatched address is reported without any detail. A status event that cannot be sent loses its content. Every such failure should be logged as a warning with the affected object, the relevant facts and the full cause. Stack traces should go to the log, not standard error. Modelling results must not change.

The method modelData turns every failure into a false result, so the log is the only place where the cause survives. That makes the quality of its messages part of the job and not decoration. Reading the failure paths one after another, I find that most of them either say something misleading or leave out the one fact an operator needs.

The worst is the SQLException branch in modelData. Its warning is tagged "[ SANAvailabilityAPI - setAvailable ]" and speaks of updating the Availability Status, although the try block only calls modelRaid. Anyone reading it goes looking in the wrong class. It also carries no object name, no SQLState and no vendor code, and the stack trace goes to standard error through printStackTrace, apart from the message it belongs to.

The general Exception branch is quieter still. It calls printStackTrace and then out.throwing, which logs at FINER. Under the usual java.util.logging configuration the threshold is INFO, so nothing about the exception reaches the log. What remains is "Modelling Done :: false", again without a name, and with several devices being modelled that line cannot be tied to any one of them.

Take a database failure with message "Duplicate key", SQLState 23000 and error code 1062 for an object named lsi1. Today the log shows an Availability Status warning ending in "Message =Duplicate key". With the new lines it says that a database failure happened while modelling MO lsi1, gives its type and IP, then "SQLState = 23000, error code = 1062" and the message, with the stack trace attached to the same record.

I keep the loop over the SQLException, because it walks the causes and the linked exceptions, and a batch failure often hides its real reason in a linked one. An element of that iteration can be any Throwable, so the SQLState and error code are read only after an instanceof check. For an ordinary cause those details are simply left out, and the message and trace are still logged.

Rather than build the object description in each message, I compute it once at the top of modelData from the type, name and ipAddress properties. The type and name are already read there and used for nothing in those lines. The description then appears in the start line, the failure lines and the done line. A missing property shows up as the word null, which is useful information in itself and cannot throw.

The profile fetch has the same problem in a different form. An invalid response is reported as "INVALID Response. Modelling Terminated", and an unparsable one in a similar way, both without the IP. A slow array that runs into the timeout probably ends up in one of these branches too, and nothing there hints at it. I add the IP, the configured timeout, how long the fetch took and the length of the response. I give no unit for the timeout, since these lines do not state one.

The response may be null when the check rejects it, so the length is computed with a null test and reads "none" in that case. This matters because the details are built before isValidProfileResponse runs. An unguarded length call would turn a clean rejection into a NullPointerException caught further down, and the log would then blame parsing for what is really a missing answer.

The catch block around the fetch always says "Problem while parsing", even when getProfileResponse itself threw. I keep a small local that says "fetching" until the call returns and "parsing" from then on, counting the validity check as part of parsing. Splitting the try in two would give the same distinction, but it would duplicate the handler and the return false for no gain. The elapsed time goes in as well, because a fetch that fails at once and one that fails after a long wait point to different faults.

When no controller matches, the warning is "No Controller matching MO IP. Cannot be modelled". It gives neither the IP that was sought nor the addresses on offer, which are exactly the two things to compare. If the profile holds controllers A and B and the object's address belongs to neither, the new warning names the object and its IP and lists A and B, each with its primary IP and its IP list. A profile with no controllers at all reads "none", which tells a wrong address from an empty profile.

For the device id, the warning gives only the exception message, and for a NullPointerException that can be null. I add the RAID name and the runtime type of the id object, since the code branches on exactly that type. There is also a silent case: the holder's getValue can return null, the cast succeeds, and the variable stays null with nothing logged. A check at the end of the try warns about it. It sits inside the try so that one failure gives one warning, and modelling continues as it does now.

A failed status event is dropped on purpose, and I leave that alone. But the warning names only the object, while the exception goes to FINER. If a port named lsi1_PORT2 goes down and the event lookup returns null, the log today says only that adding an event failed. Afterwards it also holds the severity, the category and the text of the lost event, so the port state can still be recovered. The comment above the warning has to follow, because it says that only the name and the throwing call are logged.

I considered logging at SEVERE, but the class already uses warning for terminated modelling, and raising the level could trip whatever filters on it. I also considered rethrowing with context, but modelData answers with a boolean, and its callers probably rely on that. So the return values and the order of the steps stay, and only log records change, together with the traces that no longer go to standard error. Anyone who watches standard error for them has to look in the log from now on.

A test can attach a Handler to the "com.adventnet.san.modelling" logger and check the records. It should pin down that a failure with two linked SQLExceptions gives two warnings, each with its Throwable and the object name, and that neither mentions availability. It should also cover a null response giving false with "none" as the length, an unmatched address listing every controller in the profile, and a failing event lookup keeping the event text while nothing escapes.

@@ -28,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -42,26 +43,39 @@
 	 * and give false, so callers can only tell success from failure.
 	 */
 	public boolean modelData(Properties moProps, TopoAPI topoApi) {
-		out.info("[LsiRaidDataModeller-modelData] Modelling started...");
 		boolean modelled = false;
 		String moType = moProps.getProperty("type");
 		String moName = moProps.getProperty("name");
+		// Used in every message below, so that runs for different arrays can be told apart.
+		String target = "MO " + moName + " (type " + moType + ", IP "
+				+ moProps.getProperty("ipAddress") + ")";
+		out.info("[LsiRaidDataModeller-modelData] Modelling started for "
+				+ target);
 		try {
 			modelled = modelRaid(moProps, topoApi);
 		} catch (SQLException sqle) {
 			// SQLException is Iterable over its chained causes, so each linked exception is logged
-			// and printed in turn.
+			// in turn, with its own stack trace.
 			for (Throwable e : sqle) {
-				out.warning("[ SANAvailabilityAPI - setAvailable ] SQLException while updating the Availability Status. Message ="
-						+ e.getMessage());
-						e.printStackTrace();
+				String sqlDetails = "";
+				if (e instanceof SQLException) {
+					sqlDetails = " SQLState = "
+							+ ((SQLException) e).getSQLState()
+							+ ", error code = "
+							+ ((SQLException) e).getErrorCode() + ".";
+				}
+				out.log(Level.WARNING,
+						"[LsiRaidDataModeller-modelData] Database failure while modelling "
+								+ target + "." + sqlDetails + " Message = "
+								+ e.getMessage(), e);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			out.throwing("LsiDataModeller", "modeldata", e);
-		}
-		out.info("[LsiRaidDataModeller-modelData] Modelling Done :: "
-				+ modelled);
+			out.log(Level.WARNING,
+					"[LsiRaidDataModeller-modelData] Failure while modelling "
+							+ target + ". Message = " + e.getMessage(), e);
+		}
+		out.info("[LsiRaidDataModeller-modelData] Modelling Done for "
+				+ target + " :: " + modelled);
 		return modelled;
 	}
 
@@ -105,12 +119,22 @@
 		// parseAllInfo.
 		if (moProps.get("SmCliInfo") == null)
 		{
+			// Tells a failed fetch from a failed parse; the validity check counts as parsing.
+			String step = "fetching";
+			long fetchStart = System.currentTimeMillis();
 			try {
 				String resp = null;
 				resp = SmCliUtil.getProfileResponse(ipAddress, timeout);
+				step = "parsing";
+				String respDetails = " IP = " + ipAddress + ", timeout = "
+						+ timeout + ", fetch time = "
+						+ (System.currentTimeMillis() - fetchStart)
+						+ " ms, response length = "
+						+ (resp == null ? "none" : resp.length() + "");
 				out.info("[LsiRaidDataModeller-modelRaid] Response :: " + resp);
 				if (!SmCliUtil.isValidProfileResponse(resp)) {
-					out.warning("[LsiRaidDataModeller-modelRaid] INVALID Response. Modelling Terminated");
+					out.warning("[LsiRaidDataModeller-modelRaid] INVALID Response. Modelling Terminated."
+							+ respDetails);
 					return false;
 				}
 				smCliInfo = new SmCliInfo();
@@ -119,14 +143,17 @@
 				// parse() alone is not enough; parseAllInfo must also succeed, or the response
 				// counts as unusable.
 				if (!smCliInfo.parseAllInfo()) {
-					out.warning("[LsiRaidDataModeller-modelRaid] Unable to parse the Response-INVALID-Modelling Terminated");
+					out.warning("[LsiRaidDataModeller-modelRaid] Unable to parse the Response-INVALID-Modelling Terminated."
+							+ respDetails);
 					return false;
 				}
 				out.info("[LsiRaidDataModeller-modelRaid]  Response is VALID");
 			} catch (Exception e) {
-				out.warning("[LsiRaidDataModeller-modelRaid] Problem while parsing SmCli response for "
-						+ ipAddress);
-				e.printStackTrace();
+				out.log(Level.WARNING,
+						"[LsiRaidDataModeller-modelRaid] Problem while " + step
+								+ " SmCli response for " + ipAddress + " after "
+								+ (System.currentTimeMillis() - fetchStart)
+								+ " ms. Message = " + e.getMessage(), e);
 				return false;
 			}
 		} else {
@@ -159,7 +186,10 @@
 
 		// Without a matching controller nothing is added to the topology or the database.
 		if (controllerInfo == null) {
-			out.warning("[LsiRaidDataModeller-modelRaid] No Controller matching MO IP. Cannot be modelled");
+			out.warning("[LsiRaidDataModeller-modelRaid] No Controller matching MO IP. Cannot be modelled. MO = "
+					+ moName + ", IP = " + ipAddress
+					+ ", controllers in the profile :: "
+					+ describeControllers(smCliInfo));
 			return false;
 		}
 
@@ -449,10 +479,18 @@
 			} else {
 				raidDeviceIdInLong = (Long) raidDeviceId;
 			}
+			// A holder without a value does not throw, so it is reported here.
+			if (raidDeviceIdInLong == null) {
+				out.warning("[LsiRaidDataModeller-modelRaid] Raid Device Id has no value for RAID "
+						+ raidName);
+			}
 		} catch (Exception e) {
-			out.warning("[ LsiRaidDataModeller - modelRaid ] Exception while fetching the Raid Device Id. Message = "
-					+ e.getMessage());
-			e.printStackTrace();
+			out.log(Level.WARNING,
+					"[LsiRaidDataModeller-modelRaid] Exception while fetching the Raid Device Id for RAID "
+							+ raidName + ". Id type = "
+							+ (raidDeviceId == null ? "null" : raidDeviceId
+									.getClass().getName())
+							+ ". Message = " + e.getMessage(), e);
 		}
 
 		// Disk Drives
@@ -665,10 +703,32 @@
 			EventAPI eventAPI = (EventAPI) NmsUtil.getAPI("EventAPI");
 			eventAPI.addEvent(eventObj);
 		} catch (Exception e) {
-			// Only the MO name and the throwing call are logged; the event itself is dropped.
-			out.warning("[LsiRaidDataModeller-modelRaid] Exception while adding event for object "
-					+ moName);
-			out.throwing("LsiDataModeller", "generateStatusPollEvent", e);
-		}
+			// The event itself is dropped, so its severity, category and text are kept in the log.
+			out.log(Level.WARNING,
+					"[LsiRaidDataModeller-generateStatusPollEvent] Exception while adding event for object "
+							+ moName + ". Severity = " + severity
+							+ ", category = " + category + ", text = " + message
+							+ ". Message = " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Lists every controller of the profile with its addresses for a log message, or gives "none"
+	 * when the profile has no controllers.
+	 */
+	private String describeControllers(SmCliInfo smCliInfo) {
+		if (smCliInfo.ctrInfoArr.length == 0) {
+			return "none";
+		}
+		StringBuilder controllers = new StringBuilder();
+		for (int i = 0; i < smCliInfo.ctrInfoArr.length; i++) {
+			SmCliInfo.ControllerInfo info = smCliInfo.ctrInfoArr[i];
+			if (i > 0) {
+				controllers.append("; ");
+			}
+			controllers.append(info.name + " [IP = " + info.ipAddress
+					+ ", IPList = " + info.ipAddressList + "]");
+		}
+		return controllers.toString();
 	}
 }
